A marketing message can list referrer keys whose values are looked up on the device. If one value turns out empty, the message either fails to parse as a whole or, with validation off, silently loses that key. A message author has no way to say what should be sent instead. Let each entry in the referrer "data" array carry an optional "default" that is used when the device has no value for that key. Real device values must still win, the default must survive when a link is passed between components, and messages without defaults must behave as they do today.

The class turns each element of the "action" array into a link and builds the referrer string in the same pass. For every referrer key it asks getReferrerValueByType for a value and then tests whether the result is empty. The comment on appendReferrerKeyValue spells out the two outcomes for an empty one: with mRequireValidation set it throws, otherwise the key is left out and the rest continue. The header adds that any referrer problem fails the whole list.

So the author of a message has one switch for all keys and two blunt results. A single app value that is not set yet can cost the user the entire message, and turning validation off means the landing page cannot tell a missing value from a key that was never asked for. What is missing is a per-key answer to the question of what to send when the device has nothing.

I want an optional "default" on each entry of the referrer data. It is the smallest extension of the format that helps, because an entry already carries its own "type" and "key", and an entry without the new field goes through exactly the path it does now. The alternative that the code suggests is a per-entry form of requireValidation. That would spare the message, but it would still drop the key, so the receiving side would learn nothing. A default keeps the strictness for the keys that need it and gives the others a definite value.

The fallback belongs in appendReferrerKeyValue, right after the lookup and before the emptiness test. I do not want it inside getReferrerValueByType, because that method is public and other code may rely on it returning null or an empty value when nothing is found. With the fallback in the loop, the existing test simply sees a non-empty string, and the delimiter handling and the validation decision below it need no change. A key with neither a device value nor a default still reaches the old branch.

Take a "url" link with mid "m1" and two entries: the basic key mid, and an appReferrer key campaign for which the app has stored nothing. Under the present lines the second lookup comes back empty, so with mRequireValidation set the parse throws, and with it clear the string holds only the mid pair, mid=m1. If the campaign entry says "default": "none", the new lines replace the empty value with none, and the result is mid=m1|campaign=none whichever way the validation flag is set.

If the app has stored spring for campaign, the default is never consulted, since the fallback runs only when the looked-up value is empty. The same link then gives mid=m1|campaign=spring both before and after. For other link types the pipe still comes from getDelimiter with the same encode argument, so a default goes through the same joining as a real value. It gets no extra escaping of its own, and an author should choose plain text for it.

Storage needs some care. The three key lists are separate, and nothing stops the same key from appearing both as an appFilter and as an appReferrer. A flat map from key to default would let one entry overwrite the other. I therefore keep a Bundle with one nested Bundle per referrer type, and look defaults up by type and key together. If one type lists the same key twice with two defaults, the later one applies to both occurrences, which seems acceptable for such an odd payload, and I say so in the comment.

A Bundle is also the natural holder because the links travel that way. toBundle and parse(Bundle) copy every field under matching names, and getReferrerKeyValue is public, so a caller could rebuild the string on a link that came out of a bundle. If the defaults were lost on the way, that rebuild could throw although the first parse succeeded. I store them under one new name, "referrerDefaults". A bundle without that name gives null, and a null holder means no defaults, which is today's behaviour.

The value itself has a few edge cases. A missing field and an explicit JSON null both have to mean no default; reading the field with getString alone can turn an explicit null into the text "null", so isNull comes first. An empty string is also treated as no default, because accepting it would only bring back the empty value we are trying to replace. A number such as 0 is kept as its text, so an author may write it without quotes.

Entries of an unknown type are currently logged and skipped, and their defaults should be skipped as well. The branch that logs the warning therefore moves on to the next entry before anything is stored. The referrer string is assembled only after the loop over the entries has finished, so all defaults are in place by the time they are needed.

One consequence deserves a mention. An unsupported basicReferrer key yields no value from the lookup, so with a default it now contributes that default to the string. I think this is right, because the author has said explicitly what to send, and it lets a message use a newer key without failing on a device that does not know it. Without a default, such a key is treated as before.

A test should pin down the campaign example with the validation flag on and off, the case where a device value beats the default, and the case where a key without a default still throws under validation. It should also cover one key shared by two types with different defaults, a null and an empty default, and a round trip through toBundle and parse(Bundle) followed by getReferrerKeyValue. The comments on the stored string and on appendReferrerKeyValue have to mention the defaults too, or they would describe only half of the rule.

@@ -2,7 +2,8 @@
  * Models one tap target of a marketing message: open an app package, open a URL, or launch an
  * explicit intent with typed extras, plus referrer keys whose values are resolved on the device.
  * The JSON parse turns each element of the "action" array into a link and builds the referrer
- * string at once, so any referrer or format problem fails the whole list. toBundle and
+ * string at once, so any referrer or format problem fails the whole list. A referrer entry may
+ * carry a "default" that stands in when the device has no value for its key. toBundle and
  * parse(Bundle) carry a parsed link between components under the same key names, copying the
  * stored referrer string rather than rebuilding it. The static isValid checks every link's
  * required fields for its type before the links are used.
@@ -47,8 +48,13 @@
     private ArrayList<String> mBasicReferrer;
     private ArrayList<String> mAppReferrer;
     /**
-     * Built once from the three key lists during the JSON parse; setters and parse(Bundle) never
-     * rebuild it, and it stays null when the JSON has no "referrer" object.
+     * Default values of referrer keys, held as one nested bundle per referrer type, so the same
+     * key can have a different default in each list. Null when no entry has a default.
+     */
+    private Bundle mReferrerDefaults;
+    /**
+     * Built once from the three key lists and their defaults during the JSON parse; setters and
+     * parse(Bundle) never rebuild it, and it stays null when the JSON has no "referrer" object.
      */
     private String mReferrerStrForLandingPage;
     /**
@@ -126,7 +132,9 @@
             } else {
                 // Unknown entry types are skipped, so they never reach the referrer string.
                 SmpLog.w(TAG, "parse. not supported referrer type : " + type);
+                continue;
             }
+            link.putReferrerDefault(type, key, data);
         }
         link.mReferrerStrForLandingPage = link.getReferrerKeyValue(context,mid,link.mType);
     }
@@ -152,6 +160,7 @@
         link.mAppReferrer = bundle.getStringArrayList("appReferrer");
         link.mReferrerStrForLandingPage = bundle.getString("referrerStr");
         link.mRequireValidation = bundle.getBoolean("requireValidation");
+        link.mReferrerDefaults = bundle.getBundle("referrerDefaults");
         return link;
     }
 
@@ -176,6 +185,7 @@
         bundle.putStringArrayList("appFilter", mReferrerAppFilter);
         bundle.putStringArrayList("basicReferrer", mBasicReferrer);
         bundle.putStringArrayList("appReferrer", mAppReferrer);
+        bundle.putBundle("referrerDefaults", mReferrerDefaults);
         return bundle;
     }
 
@@ -369,8 +379,46 @@
     }
 
     /**
-     * A null list leaves the string unchanged. A key whose value is empty throws when
-     * mRequireValidation is set; otherwise that key is left out and the rest continue.
+     * Keeps the optional "default" of one referrer entry. A missing, null or empty default is not
+     * stored, so the entry behaves as if it had none; a number is kept as its text. When one type
+     * lists a key twice with two defaults, the later one applies to both.
+     */
+    private void putReferrerDefault(String type, String key, JSONObject data) throws JSONException {
+        // Checked first because getString can turn an explicit JSON null into the text "null".
+        if (data.isNull("default")) {
+            return;
+        }
+        String defaultValue = data.getString("default");
+        if (TextUtils.isEmpty(defaultValue)) {
+            return;
+        }
+
+        if (mReferrerDefaults == null) {
+            mReferrerDefaults = new Bundle();
+        }
+        Bundle defaultsOfType = mReferrerDefaults.getBundle(type);
+        if (defaultsOfType == null) {
+            defaultsOfType = new Bundle();
+            mReferrerDefaults.putBundle(type, defaultsOfType);
+        }
+        defaultsOfType.putString(key, defaultValue);
+    }
+
+    /**
+     * Null when the key has no default under this referrer type.
+     */
+    private String getReferrerDefault(String type, String key) {
+        if (mReferrerDefaults == null) {
+            return null;
+        }
+        Bundle defaultsOfType = mReferrerDefaults.getBundle(type);
+        return defaultsOfType != null ? defaultsOfType.getString(key) : null;
+    }
+
+    /**
+     * A null list leaves the string unchanged. A key whose value is empty takes its default. A key
+     * with neither a value nor a default throws when mRequireValidation is set; otherwise that key
+     * is left out and the rest continue.
      */
     private String appendReferrerKeyValue(Context context, String referrerKeyValue, ArrayList<String> referrerAppFilter,
                                           String type, String mid, String encode) throws InternalException.InvalidReferrerException {
@@ -383,6 +431,10 @@
 
         for (String key : referrerAppFilter) {
                 String valueStr = getReferrerValueByType(context, type, key, mid);
+                if (TextUtils.isEmpty(valueStr)) {
+                    // A value found on the device always wins over the default.
+                    valueStr = getReferrerDefault(type, key);
+                }
                 if (!TextUtils.isEmpty(valueStr)) {
                     // A pipe is added only when earlier text exists, so the first pair has no
                     // leading delimiter.
